Reading the graphic properties of a logic file works out each property's microblock definition in pieces. One place creates two maps, a recursive helper fills them through its parameters, and a dense conditional in the property loop decides which map wins. The rules for repeated ids, repeated names and the fallback from id to name are therefore spread out and easy to break apart. Please bring the definition lookup together so it can be read and changed in one place. Results, their order and the exceptions callers get must stay exactly as they are.

getGraphicInfo needs one thing from the source tree before it reads properties: given a property's id and reference name, the name of the microblock definition behind it. Today it creates definitionsById and definitionsByName itself, passes both to collectMicroblocks to be filled, and later consults both in a conditional expression. The knowledge of how a definition is found is split between the method that owns the maps, the helper that writes them and the loop that reads them.

The split matters because the two maps follow different rules. In collectMicroblocks a later microblock with the same unique-id overwrites the earlier one, while for reference-name the first one in document order is kept. The loop then adds a third rule, that a known id beats the name. Someone changing any of these has to hold all three in mind while jumping between two methods, and nothing ties the two loose maps together as one lookup.

There is also plain repetition. collectMicroblocks asks the element for its definition attribute in the condition, again when storing by id and again when storing by name. Both maps travel through every level of the recursion as parameters although they never change identity. Both tree loops also use a raw Iterator with a cast on next(), which is more ceremony than a walk over children needs.

The conditional in the loop is the densest line. It tests that id is not null, tests containsKey, then calls get on the same key, and otherwise reads from definitionsByName. All that checking guards against cases the collecting code already rules out: it stores only non-null ids and names, and only non-null definitions. Since neither map can hold a null key or a null value, a null result from get always means nothing was recorded under that key.

So I put the two maps, the walk that fills them and the rule that chooses between them into one small private nested class, MicroblockDefinitions. Its constructor takes the root element and collects everything, and its find method takes an id and a reference name and returns the definition or null. getGraphicInfo then builds one object and asks it one question per property, and the loop no longer knows that two maps exist.

I considered keeping the static helper and only extracting the conditional into a second static method taking both maps. That shortens the loop but leaves the pair of maps being passed around and the rules still in separate methods. Merging everything into a single map is worse: ids and names would share one key space, and the overwrite rule for ids conflicts with the first-wins rule for names. Instance fields on the reader would also work, but they would give it state between calls, which the header comment says it does not have.

Inside the new class I split the walk from the storing. collect decides whether an element counts and descends into its children, while add holds the two duplicate rules side by side. The definition is read once into a local and handed to add. The small cost is that the attribute is now looked up on every element before the name check, not only on microblocks, which is a negligible amount of work and has no effect on the outcome.

To check that nothing shifts, I take two microblocks in document order that both have unique-id "7" and reference-name "fan", the first with definition "FanA" and the second with "FanB". Under the present lines definitionsById holds "7" mapped to "FanB" and definitionsByName holds "fan" mapped to "FanA". A property with id "7" and name "fan" gets "FanB", and one without an id but with the name "fan" gets "FanA". With find, byId.get("7") gives "FanB" and is returned, and byId.get(null) gives null, so byName supplies "FanA". Both answers match.

The other branch is an id that no microblock has. With id "9" and name "fan", the present conditional fails on containsKey and reads the name map, giving "FanA"; find gets null for "9" and does the same. If the reference name is missing too, both versions ask a HashMap for a null key that was never stored and end up with null. HashMap accepts null in get, so no extra guard is needed in find, and I leave a comment there saying why.

One corner deserves a closer look because I replace containsKey with a null test. A microblock with an empty definition attribute has a definition of length zero, which is not null. It is recorded today and would be recorded afterwards, and find tests only for null, so the empty text is returned and the name is not tried. A microblock without any definition attribute is skipped in both forms, so it neither claims an id nor takes the first place for a reference name.

The point at which the tree is searched must not move past the property loop, since a property may refer to a microblock that stands anywhere in the tree. Constructing MicroblockDefinitions from root at the same spot keeps that, and collecting in the constructor means the object cannot be asked before it is full. The comment there still explains the reason but speaks of searching the tree instead of filling maps.

For the loops I use for-each over Object with a cast to Element. The present code already casts what next() returns, so this assumes nothing new about the element type of the JDOM lists. Order is unchanged, because for-each runs the same iterator. With both explicit iterators gone, the Iterator import has no remaining purpose. The header comment names collectMicroblocks and describes the lookup, so it has to follow the new structure.

For callers nothing changes. LogicGraphicsProperties calls getGraphicInfo and catches InvalidLogicFileException, and other builder classes work with GraphicProperty and the static getFullPath; I alter none of those signatures. The new class is private, so it adds nothing to what the rest of the program can depend on.

A test should go through getGraphicInfo with a small logic file rather than reach for the private class. It should pin the "FanA" and "FanB" pair above, an unknown id falling back to the name, a property with neither match giving a null definition name, and a microblock without a definition not blocking a later one of the same name. A microblock nested several levels deep and standing after the property directory would cover the walk. Each of these should pass before and after, which is what I want from a restructuring.

@@ -1,10 +1,11 @@
 /*
  * Reads which microblock properties a logic file offers to graphics, with the summary comment of
  * that list. getGraphicInfo has readSource find and parse source.xml in the ZIP archive, then
- * walks the whole tree once through collectMicroblocks to map microblock unique ids and reference
- * names to definition names. It then reads each property element of the graphic-properties
- * directory and attaches the definition found by id, else by reference name. Instances keep no
- * state between calls; GraphicProperty and Info only carry the results.
+ * builds a MicroblockDefinitions, which walks the whole tree once to map microblock unique ids and
+ * reference names to definition names and holds the rule for choosing between them. It then reads
+ * each property element of the graphic-properties directory and attaches the definition found by
+ * id, else by reference name. Instances keep no state between calls; GraphicProperty and Info only
+ * carry the results.
  */
 package com.callazo.green.common.foundation;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -147,6 +147,73 @@
     }
 
     /**
+     * The definition names of all microblocks in one source tree. Holds the rules for which
+     * microblock counts when an id or a name is repeated, and for whether a property is resolved
+     * by its id or by its reference name.
+     */
+    private static class MicroblockDefinitions
+    {
+        /**
+         * Definition names by unique-id; neither keys nor values are ever null.
+         */
+        private final Map<String, String> byId = new HashMap<String, String>();
+        /**
+         * Definition names by reference-name; neither keys nor values are ever null.
+         */
+        private final Map<String, String> byName = new HashMap<String, String>();
+
+        /**
+         * Records the microblocks among the given element and everything below it.
+         */
+        MicroblockDefinitions(Element root)
+        {
+            collect(root);
+        }
+
+        /**
+         * @return the definition name for a known id, else for the reference name, null if
+         * neither matches
+         */
+        String find(String id, String referenceName)
+        {
+            // No null key is ever stored, so a null id or reference name just finds nothing.
+            String definition = byId.get(id);
+            return definition != null ? definition : byName.get(referenceName);
+        }
+
+        private void collect(Element element)
+        {
+            String definition = element.getAttributeValue("definition");
+            // Only microblock elements that name a definition are recorded; every element is still
+            // searched below.
+            if (element.getName().equals("microblock") && definition != null)
+            {
+                add(element.getAttributeValue("unique-id"), element.getAttributeValue("reference-name"), definition);
+            }
+            // The recursion visits every descendant, so nested microblocks are found at any depth.
+            for (Object child : element.getChildren())
+            {
+                collect((Element) child);
+            }
+        }
+
+        private void add(String id, String referenceName, String definition)
+        {
+            if (id != null)
+            {
+                // A later microblock with the same unique-id overwrites an earlier one.
+                byId.put(id, definition);
+            }
+            // For names the first one met in document order is kept, so a repeated reference-name
+            // resolves to its first microblock.
+            if (referenceName != null && !byName.containsKey(referenceName))
+            {
+                byName.put(referenceName, definition);
+            }
+        }
+    }
+
+    /**
      * Joins a control's microblock path and property the way controls name a property: a property
      * starting with '.' is appended as is, another after a '/'; no property gives the path.
      */
@@ -170,11 +237,9 @@
     public Info getGraphicInfo(File logicFile) throws InvalidLogicFileException
     {
         Element root = readSource(logicFile);
-        // Both maps are filled before any property is read, because a property may refer to a
+        // The whole tree is searched before any property is read, because a property may refer to a
         // microblock anywhere in the tree, not only earlier ones.
-        Map<String, String> definitionsById = new HashMap<String, String>();
-        Map<String, String> definitionsByName = new HashMap<String, String>();
-        collectMicroblocks(root, definitionsById, definitionsByName);
+        MicroblockDefinitions definitions = new MicroblockDefinitions(root);
 
         List<GraphicProperty> properties = new ArrayList<GraphicProperty>();
         Element directory = JDomUtility.getChild(root, "DIR", "reference-name", "graphic-properties");
@@ -183,9 +248,9 @@
             // No directory is not an error: the result has no comment and an empty list.
             return new Info(null, properties);
         }
-        for (Iterator i = directory.getChildren("property").iterator(); i.hasNext(); )
-        {
-            Element property = (Element) i.next();
+        for (Object child : directory.getChildren("property"))
+        {
+            Element property = (Element) child;
             String gqlPath = property.getAttributeValue("gql-path");
             // Properties without gql-path have no expression to show, so they are dropped rather
             // than kept with a null one.
@@ -194,43 +259,12 @@
                 continue;
             }
             String referenceName = property.getAttributeValue("microblock-reference-name");
-            String id = property.getAttributeValue("id");
-            // A known unique-id wins; otherwise the reference name is tried, and the definition is
-            // null if neither matches, also when the reference name is null, since no null key is
-            // ever stored.
-            String definition = id != null && definitionsById.containsKey(id) ? definitionsById.get(id) : definitionsByName.get(referenceName);
+            String definition = definitions.find(property.getAttributeValue("id"), referenceName);
             properties.add(new GraphicProperty(referenceName, definition, gqlPath, property.getAttributeValue("type"),
                     property.getAttributeValue("view-builder-control"), property.getAttributeValue("comment")));
         }
         // The directory's own comment attribute is the summary comment, null if absent.
         return new Info(directory.getAttributeValue("comment"), properties);
-    }
-
-    private static void collectMicroblocks(Element element, Map<String, String> definitionsById, Map<String, String> definitionsByName)
-    {
-        // Only microblock elements that name a definition are recorded; every element is still
-        // searched below.
-        if (element.getName().equals("microblock") && element.getAttributeValue("definition") != null)
-        {
-            String id = element.getAttributeValue("unique-id");
-            if (id != null)
-            {
-                // A later microblock with the same unique-id overwrites an earlier one.
-                definitionsById.put(id, element.getAttributeValue("definition"));
-            }
-            String name = element.getAttributeValue("reference-name");
-            // For names the first one met in document order is kept, so a repeated reference-name
-            // resolves to its first microblock.
-            if (name != null && !definitionsByName.containsKey(name))
-            {
-                definitionsByName.put(name, element.getAttributeValue("definition"));
-            }
-        }
-        // The recursion visits every descendant, so nested microblocks are found at any depth.
-        for (Iterator i = element.getChildren().iterator(); i.hasNext(); )
-        {
-            collectMicroblocks((Element) i.next(), definitionsById, definitionsByName);
-        }
     }
 
     private static Element readSource(File logicFile) throws InvalidLogicFileException
